When a mapping document has an element in the wrong place, for example a mapping outside any detail, the parse dies with a bare NullPointerException that says nothing about the document. Whoever maintains the mapping files needs an error naming the misplaced element, the element it belongs in, and its position. Parsing should still stop at the same point, and well-placed documents must load exactly as before.

When a mapping closes, endElement goes straight to detail.mappingList.add(mappingRec). If no detail is open, detail is null and the handler fails with a NullPointerException. The comment there admits this and treats the exception as the way the parse ends. The trace then points at a line of Java, while the real mistake is in the XML. The branches for the single fields probably dereference detail or mappingRec in the same unguarded way, so a stray prefix or fld_src should end just as obscurely.

I want to keep the stop and replace only the explanation. Silently skipping a misplaced element would be worse, because the CSV would come out with a column or setting missing and no sign of why. The program reads the mapping and then asks for the detail list as a separate step, so a printed error is probably the only hint anyone gets. A SAXParseException fits: endElement already declares SAXException, this is a subclass of it, and it carries line and column. The JDK's version also puts those numbers in its toString, so an ordinary stack trace shows them. To have the position I need the Locator the parser offers through setDocumentLocator, which the handler has to keep.

The check belongs at the top of endElement and not in startElement. Checking on the start tag would report a little earlier, but it would move the point where parsing stops. At the end tag the condition is simply that the owner is null, which is when the dereference fails today. One group of tags needs an open detail, the other an open mapping. The comparisons stay case-insensitive, and the message repeats the tag as the document spells it.

Take a file element on line 1 with <mapping><fld_src>A</fld_src></mapping> directly under it on line 2. Today the closing mapping finds detail null and a NullPointerException comes out. With the check, the message is "<mapping> must sit inside an open <detail>" and the exception reports line 2. If the same mapping sits inside a detail, the check passes and the record is added to mappingList as it is now. A fld_src placed directly in a detail gives "<fld_src> must sit inside an open <mapping>". A parser that supplies no locator leaves the field null; SAXParseException accepts that, so the message survives without a position.

The comment in the mapping branch has to change, since a null detail no longer reaches that line. A test should drive the handler with a stray mapping and a stray fld_src, and pin the exception type, both tag names and the line number. It should also confirm that details closed before the mistake are still in the list, and that a correctly nested document gives the same records as before. Anyone calling endElement directly would now see a SAXParseException in place of the NullPointerException, which its signature already allows.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -109,13 +111,40 @@
 	}
 	
 	/**
+	 * Position in the document being parsed; it stays null if the parser supplies none.
+	 */
+	Locator locator = null;
+	
+	/**
+	 * Called by the parser before any other event
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Ends the parse with the tag name and position when the owner of an element is not open
+	 */
+	private void checkOpen(Object owner, String ownerTag, String qName) throws SAXException {
+		if (owner == null)
+			throw new SAXParseException("<" + qName + "> must sit inside an open <" + ownerTag + ">", locator);
+	}
+	
+	/**
 	 * Event that is fired on end element
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 	
+		if (qName.equalsIgnoreCase(MAPPING) || qName.equalsIgnoreCase(OBJCTX)
+				|| qName.equalsIgnoreCase(PREFIX) || qName.equalsIgnoreCase(RECORDSEPERATOR))
+			checkOpen(detail, DETAIL, qName);
+		
+		if (qName.equalsIgnoreCase(FLDSRC) || qName.equalsIgnoreCase(NUMBERFORMAT)
+				|| qName.equalsIgnoreCase(CONSTVAL) || qName.equalsIgnoreCase(DATEFORMAT))
+			checkOpen(mappingRec, MAPPING, qName);
+		
 		if (qName.equalsIgnoreCase(MAPPING))	{
-			// Needs an open detail: a mapping outside any detail meets a null detail here, and the
-			// resulting exception ends the parse inside readXML.
+			// checkOpen has already ended the parse if no detail is open.
 			detail.mappingList.add(mappingRec);
 			mappingRec = null;
 		}
